A rational B-spline, or any spline that is not cubic, is sampled with the same fixed number of points however many knot spans it has. A drawing at Low quality therefore reduces a twenty-control-point curve to ten samples, and bounds use only four. The Bezier path, by contrast, gives every piece between fit points the full count. NURBS splines should be sampled with the same density per knot span, so long curves keep their shape in drawings, bounds, polylines and hatch boundaries. A spline with a single span should sample exactly as it does now.

Today `evaluateNurbs` normalises the knots, works out a `start` and an `end` for the domain (0 and 1 when clamped, knot p to knot m − p minus 1e-9 when unclamped), and then runs one loop of `approximationPointsCount` iterations. Each t is `start + (end - start)` times the float fraction i/(count − 1). The count is therefore the total for the whole curve. The number of knot spans never enters the calculation, so the loop does not care whether the curve is a single cubic segment or thirty segments chained together.

The Bezier path treats the count differently. Its comment says "Each piece gets the full count", and it loops over the pieces between fit points. So two splines that look alike get very different densities depending only on the branch `getSampledPoints` picks for them. A degree-2 spline, a weighted spline or a periodic one goes through the NURBS branch and comes out much coarser than a plain cubic. The gap is largest for `getBoundingPoints` and `getPolylines`, which ask for only 4 points. HatchGeometry also calls `getSampledPoints` with 4 for hatch edges, so a many-span edge turns into three straight segments.

My plan is to sample per knot span. I start by collecting the breakpoints of the domain: `start`, then every distinct knot that lies strictly between the previous breakpoint and `end`, then `end`. Each span between two consecutive breakpoints gets the full count. The first span takes samples i = 0 to count − 1. Later spans start at i = 1, because their i = 0 parameter is the breakpoint the previous span ended on, and sampling it again would only produce a duplicate that `removeDuplicatePoints` then has to remove.

I considered scaling the single count by the number of control points and keeping the single uniform loop. That would still place samples without regard to where the knots are, so a spline with clustered knots would keep putting most of its samples in the long spans. Sampling per span matches what the Bezier path does per piece, and it uses the knot vector the method already holds.

The breakpoints come from a small private helper that walks the normalised knot list. A knot is added only if it is greater than the last breakpoint and less than `end`. The strict comparison means repeated knots add nothing, and a knot list that is out of order cannot make the breakpoints go backwards. The helper always adds `start` first and `end` last, so the list has at least two entries. When `end` is not above `start`, or when every knot is NaN because the last knot was 0, the breakpoints are just `start`, `end`, and the loop behaves like the current one. For an unclamped vector, `start` equals knot p, so that knot is not added a second time. `end` lies 1e-9 below knot m − p, so that knot is not added either.

Inside a span, t is computed as before: the float fraction i/(count − 1) times the span length, added to the span start. The one exception is the last sample of a span, which I set exactly to the span's end. This matters for the endpoint case in `basisFunction`, which compares u to the last knot using a tolerance of `Double.MIN_VALUE`, in effect an exact test. On a clamped curve the last span may begin at 0.5 or 0.1, and a + (1 − a) has to round back to exactly 1. If it came out above 1, the half-open span test would return 0 for every basis function at the end and produce a NaN point. The exception applies only when the count is above 1. With a count of 1, the first span still computes 0/0 and gives a NaN sample that is filtered out, and later spans add nothing because their loop starts at 1. The result is an empty list, as it is today.

Take clamped cubic knots 0,0,0,0,2,4,4,4,4, which normalise to 0,0,0,0,0.5,1,1,1,1, with a count of 10. Today this gives 10 samples at t = 0, 1/9, …, 1. With the change the breakpoints are 0, 0.5 and 1. The first span gives t = 0, 1/18, …, 0.5 and the second gives 9 more up to exactly 1, for 19 samples in total. The Bezier path would produce 10 per piece for a comparable two-piece curve.

Now take a degree-2 spline with knots 0,0,0,1,1,1. The breakpoints are 0 and 1, the t values are the same ten values as today, and the last one is exactly 1 either way, so the output does not change. A clamped cubic with 20 control points has 24 knots and 17 spans, so a bounds request with a count of 4 goes from 4 points to 1 + 17·3 = 52.

The control-polygon fallback in the else branch stays as it is and still ignores the count. The weight handling and `evaluateRationalPoint` do not change, and neither does the NaN filtering after the loop. The cache key in `getSampledPoints` still joins the handle and the count, which stays correct because the count still fully determines the samples. Under that key there are now more points, and they go through the same transform and deduplication.

Several comments describe the count as a total or do not say what it covers, and each of them needs fixing. That includes the file header that lists the counts per entry point, the class description, the `splineDensity` "number of points" comment and the Javadoc of `getSampledPoints`. Each should say that the count applies to each Bezier piece or knot span. The comment on the old sampling loop is replaced by one that describes the per-span parameters and the count-of-1 case.

One concern is point volume. A spline with hundreds of spans drawn at High quality gives about 29 points per span. That is comparable to what the Bezier path already produces for a spline with that many fit points, so I am not adding a cap.

A test should check four things. A single-span spline gives identical output before and after. A clamped multi-span spline gives spans·(count − 1) + 1 samples before deduplication, its first and last samples equal the first and last control points, and none of them is NaN. An unclamped vector stops short of knot m − p. A count of 1 still yields an empty list.

@@ -5,7 +5,8 @@
  * NURBS evaluation, stores the untransformed samples in the cache, transforms them by the given
  * matrix and removes duplicates. The entry points differ only in matrix, sample count (10 to 30
  * for drawing, 8 for transformed points, 4 for bounds and polylines) and whether the
- * processing-scale transform is used.
+ * processing-scale transform is used. The sample count applies to each Bezier piece or NURBS
+ * knot span, not to the whole curve, so longer curves get proportionally more points.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -32,7 +33,8 @@
 /**
  * Turns a SPLINE entity, or the spline of a HELIX, into a sampled polyline. Degree 3 and degree 0 splines go through
  * piecewise cubic Bezier evaluation between fit points; any other degree, and a rational spline
- * with a weight per control point, goes through rational B-spline evaluation.
+ * with a weight per control point, goes through rational B-spline evaluation. Both paths sample
+ * each piece or knot span with the full sample count.
  */
 public class SplineConverter extends com.aspose.cad.internal.cadrender2.EntityGeometryBase implements
     com.aspose.cad.internal.cadrender2.ClippedEntityGeometry
@@ -60,7 +62,7 @@
         final com.aspose.cad.internal.path3.PathFigure2 splineFigure = new com.aspose.cad.internal.path3.PathFigure2();
 
         // 20 stays in force for any quality value not listed in the switch.
-        int splineDensity = 20; // number of points
+        int splineDensity = 20; // number of points per Bezier piece or knot span
         // Missing rasterization options count as Low, giving 10 samples; otherwise the arc quality
         // setting picks the count.
         RasterizationQualityValue splineQuality = rasterizer.getRasterizationOptions() == null
@@ -147,7 +149,8 @@
     /**
      * Returns the spline's samples transformed by matrix, or null when Bezier conversion fails. A
      * null rasterizer skips the cache; realQuality and processingScale choose how each point is
-     * transformed.
+     * transformed. approximationPointsCount is the number of samples per Bezier piece or per NURBS
+     * knot span.
      */
     static List<ApsPoint> getSampledPoints(CadEntityBase entity, CadRasterizer2 rasterizer, com.aspose.cad.internal.geometry.Matrix2 matrix, int approximationPointsCount,
                                                      RasterizationQualityValue realQuality, boolean processingScale)
@@ -324,14 +327,29 @@
             }
 
             final List<Point3D> points = new List<Point3D>();
-            for (int i = 0; i < approximationPointsCount; i++)
-            {
-                // The samples run from t = 0 to exactly 1 in float precision (over the domain when
-                // unclamped). For a count of 10 that gives 0, 1/9, …, 1. A count of 1 would divide
-                // 0 by 0.
-                double t = start + (end - start) * ((float)i / ((float)(approximationPointsCount - 1)));
-                Point3D point = evaluateRationalPoint(t, controlPoints, weights, spline.getCurveDegree(), knots);
-                points.addItem(point);
+            // Each knot span of the domain gets the full count, as each piece does on the Bezier
+            // path, so a spline with many spans is not flattened to a few samples. A clamped
+            // spline with a single span samples exactly as before.
+            final List<Double> breaks = collectSpanBreaks(knots, start, end);
+            for (int span = 0; span < breaks.size() - 1; span++)
+            {
+                double spanStart = breaks.get_Item(span);
+                double spanEnd = breaks.get_Item(span + 1);
+                // Every span after the first starts on the break the previous span ended on, so
+                // that shared parameter is not sampled twice.
+                for (int i = span == 0 ? 0 : 1; i < approximationPointsCount; i++)
+                {
+                    // Within a span t runs from its start to its end in float precision steps, and
+                    // the last sample lands exactly on the break. For a count of 10 that gives 0,
+                    // 1/9, …, 1 of the span. A count of 1 still divides 0 by 0 on the first span,
+                    // and later spans add nothing.
+                    double fraction = (float)i / ((float)(approximationPointsCount - 1));
+                    double t = approximationPointsCount > 1 && i == approximationPointsCount - 1
+                        ? spanEnd
+                        : spanStart + (spanEnd - spanStart) * fraction;
+                    Point3D point = evaluateRationalPoint(t, controlPoints, weights, spline.getCurveDegree(), knots);
+                    points.addItem(point);
+                }
             }
 
             Iterator pointIterator = points.iterator();
@@ -401,6 +419,30 @@
     }
 
     /**
+     * Returns the parameters at which the knot spans of [start, end] meet: start, every knot that
+     * lies strictly between the previous break and end, then end. Repeated knots add no break, and
+     * the list always holds at least start and end.
+     */
+    private static List<Double> collectSpanBreaks(List<Double> knots, double start, double end)
+    {
+        // Example: clamped cubic knots 0,0,0,0,0.5,1,1,1,1 with start 0 and end 1 give 0, 0.5, 1.
+        final List<Double> breaks = new List<Double>();
+        breaks.addItem(start);
+        double last = start;
+        for (int i = 0; i < knots.size(); i++)
+        {
+            double knot = knots.get_Item(i);
+            if (knot > last && knot < end)
+            {
+                breaks.addItem(knot);
+                last = knot;
+            }
+        }
+        breaks.addItem(end);
+        return breaks;
+    }
+
+    /**
      * Computes the weighted point sum of N_i·w_i·P_i divided by w = sum of N_i·w_i. The basis
      * array is sized by the weight count, and a weight is read for each control point. The result
      * is rounded to float precision.
